The training progress tests leave two edge cases of "today" open. The only word learned on an earlier day is five days old, so a word learned yesterday could slip into today's count unnoticed. The day is also only shown as finished when every picked word was missed once; nothing covers a training where just one word went through without a mistake. Please cover both: yesterday's word must not count towards today, and a single clean word must keep the day open, with continue leading back to the training tab. Existing cases should keep checking what they check now.

The progress screen answers two questions about the current day: how many words have been learned, and whether anything is left to do. Both depend on a boundary, and the tests stay well clear of both. The setup stores a word learned five days ago, and one test stores a word dated with AppHelpers.getDateWithOffset(0), which is today. No row lies on the day in between, which is where an off-by-one in the day comparison shows up.

The gap is concrete. Suppose the counting took the last two days instead of the current one. Word 9, dated five days back, still falls outside, and word 3, dated today, still falls inside, so neither row tells the wrong rule from the right one. A row dated yesterday does: under the wrong rule it raises the count to one, under the right rule the count stays at zero.

The second boundary is the end of the day's work. The all-completed case picks words 1, 2 and 3, and its comment explains why nothing is left: they are the topic's last words, and a word missed once does not go into today's repetition. That is the all-missed extreme. If the screen called the day finished as soon as any picked word was missed, rather than when no task remains, that case could not tell. Missing words 1 and 2 while word 3 goes through cleanly is the smallest step away from it, and it has to give the opposite answer.

For yesterday's date I start from the app's own today and subtract one day, instead of starting from System.currentTimeMillis() as the five-day row does. The case is about the day before the one the app calls today, so it should use the same reference as the existing row for word 3. I could pass -1 to getDateWithOffset, but I would be relying on the sign and unit of that argument, and the present call only passes zero. Subtracting milliseconds assumes nothing about either. On a day when the clocks change the hour may shift, but the result still falls on an earlier calendar day.

A row at the last millisecond before midnight would be stricter still. I leave that out: it means working out midnight in the test, with a time zone and a calendar of its own, and a failure could then come from the test's idea of midnight and not the app's. One whole day back already separates yesterday from today.

The day length is currently written out inside the setup as 5L * 24 * 60 * 60 * 1000. With a second date calculated from it, I want it in one named constant, DAY_MILLIS, which is 86,400,000. The setup then uses 5 * DAY_MILLIS, which is 432,000,000, exactly the offset it has now, so the older word keeps its date.

The learned row itself is a fourteen-argument constructor call, already written out twice with only the word id and the date differing. A third copy would hide the one thing the new case is about. I put it behind insertLearned, which takes the id and the date and passes the same remaining values on to insert. The id is an int, since the present calls pass int literals there. For word 9 with the older date and word 3 with today, the constructor receives the same arguments as before, and the write still blocks because it still goes through insert. The setup comment that mentions insert has to name the new helper.

In the yesterday case words 1 and 2 are picked and none is missed. I expect the text "0/8", a progress of 0 and no done image, then continue leading to trainingFragment. The eight is the daily goal, which probably does not depend on how many words are stored; that figure is worth confirming when the case is first run. The done image matters because a count of zero could be mistaken for a day with nothing to do.

In the mixed case all three words are picked and the missed ids are 1L and 2L. With 3L added as well, the existing case ends on a finished day; without it, word 3 should go into today's repetition, so the done image must be gone and continue must return to the training tab. I do not fix the exact count here, because the case is about whether the day is open. I only require that it is not "0/0", the text which marks that nothing is left.

progressAfterLearning stays as it is. It already takes any number of missed ids, including none, and RateTest calls it with just the support object and the activity before clicking the positive button, so its signature and result must not move. No production code is involved. If either new case fails, it points to a fault in the day's counting or in the decision that the day is done, and the expectation should not simply be relaxed to fit.

@@ -39,6 +39,9 @@
 /** The day's learning progress after a learning training, and where it leads on. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingProgressTest {
+    /** One day in milliseconds, for dating learned words a number of days back. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Created anew in each setUp; its Rx scheduler hooks stay in place until tearDown resets them.
      */
@@ -58,10 +61,10 @@
                 TrainingTestSupport.word(3, 1, "river", "река"),
                 TrainingTestSupport.word(9, 2, "house", "дом")));
         // The second topic was learned days ago, so the first is not the first topic learned.
-        Date before = new Date(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000);
-        // Written through insert, which blocks until the row is stored, so it is in place before
-        // startOnTrainingTab reads the database.
-        insert(new LearningProgressModel(9, before, 0b11111, 0, 0, null, before, false, 0, null, false, false, 0, 0));
+        Date before = new Date(System.currentTimeMillis() - 5 * DAY_MILLIS);
+        // Written through insertLearned, which blocks until the row is stored, so it is in place
+        // before startOnTrainingTab reads the database.
+        insertLearned(9, before);
         // Both preferences are written before startOnTrainingTab builds the activity, so they are
         // set by the time it starts.
         app.prefs("isListeningEnabled", false);
@@ -81,6 +84,14 @@
         app.db().getUserDao().insert(progress).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Stores the word as learned on the given date; like insert, it blocks until the row is
+     * written.
+     */
+    private void insertLearned(int wordId, Date learned) {
+        insert(new LearningProgressModel(wordId, learned, 0b11111, 0, 0, null, learned, false, 0, null, false, false, 0, 0));
+    }
+
     /** The learning training to its end, then on from the topics learned. */
     static TrainingProgressFragment progressAfterLearning(TrainingTestSupport app, SingleActivity activity, Long... missedOnce) {
         // learnToTheEnd leaves the topics-learned screen shown; its action button leads on, and
@@ -98,7 +109,7 @@
         Date today = AppHelpers.getDateWithOffset(0);
         // Dated with AppHelpers.getDateWithOffset(0), so this row counts toward today and not an
         // earlier day.
-        insert(new LearningProgressModel(3, today, 0b11111, 0, 0, null, today, false, 0, null, false, false, 0, 0));
+        insertLearned(3, today);
         // Words 1 and 2 are picked, and progressAfterLearning below gets no missed ids.
         app.startLearning(1, 2);
         SingleActivity activity = app.startOnTrainingTab();
@@ -118,6 +129,23 @@
     }
 
     @Test
+    public void aWordLearnedYesterdayDoesNotCountForToday() {
+        // One day before the app's own today: the closest day that must stay out of the count.
+        Date yesterday = new Date(AppHelpers.getDateWithOffset(0).getTime() - DAY_MILLIS);
+        insertLearned(3, yesterday);
+        app.startLearning(1, 2);
+        SingleActivity activity = app.startOnTrainingTab();
+        ProgressDialogBinding binding = progressAfterLearning(app, activity).getBinding();
+        assertEquals("0/8", binding.wordsCountText.getText().toString());
+        assertEquals(0, binding.arcProgress.getProgress());
+        // Nothing counted yet is not the same as nothing left to do.
+        assertEquals(View.GONE, binding.doneImage.getVisibility());
+        binding.positiveButton.performClick();
+        app.settle();
+        assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void learnMoreWordsOpensChooseWords() {
         app.startLearning(1, 2);
         SingleActivity activity = app.startOnTrainingTab();
@@ -128,6 +156,20 @@
         binding.negativeButton.performClick();
         app.settle();
         assertEquals(R.id.chooseWordsFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void oneWordWithoutAMistakeKeepsTheDayOpen() {
+        // The topic's last words again, but the third is never missed, so it alone goes into
+        // today's repetition.
+        app.startLearning(1, 2, 3);
+        SingleActivity activity = app.startOnTrainingTab();
+        ProgressDialogBinding binding = progressAfterLearning(app, activity, 1L, 2L).getBinding();
+        assertNotEquals("0/0", binding.wordsCountText.getText().toString());
+        assertEquals(View.GONE, binding.doneImage.getVisibility());
+        binding.positiveButton.performClick();
+        app.settle();
+        assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
